Dynamics that carry a link hide their text block, yet nothing from the dynamic fills the block shown instead, so readers cannot tell what a tap will open. Show the dynamic's own text there with its first picture, or the text alone when it has no picture.

For a row of type 3, getView sets contentLl to GONE, makes imgLl visible and attaches a tap listener to it. Nothing in that branch touches the holder's img or imgTitle, so the block keeps whatever the layout gives it. Take a link dynamic with content "新发型" and pictures {"a.jpg", "b.jpg"}: today its text block is hidden and neither "新发型" nor a.jpg is put into the visible block. Two different links therefore look the same there.

The item already holds what is needed, so I fill the block from getContent and getPicture as soon as it becomes visible. Making contentLl visible again would also bring the text back, but it would undo the deliberate split between link rows and plain rows. I put the work in a small private method beside getView, because that method is long already and the picture handling needs a branch of its own. With the example above, imgTitle now reads "新发型" and img loads a.jpg. With the same content and an empty picture array, imgTitle still reads "新发型" and img is GONE.

Recycling is the main thing to get right. A view hidden for a link without pictures must come back for the next one that has some, so both branches set the visibility. I also clear the old drawable before loading, otherwise a slow load would leave the previous dynamic's picture under the new title. A failure to start the load is printed and ignored, so the title and the tap still work. The picture array is expected to be non-null, and I use the loader's call without explicit options, so its default display options apply.

A test should bind a link row with two pictures, then reuse that view for a link with none, and check the title each time and that img goes from VISIBLE to GONE. Reusing it once more for a link with a picture should make img visible again. It still has to be checked on a device that the picture grid does not show the same picture again in a link row.

@@ -542,6 +542,7 @@
             if (type == 3) {
                 mHolder.contentLl.setVisibility(View.GONE);
                 mHolder.imgLl.setVisibility(View.VISIBLE);
+                bindLinkBlock(mHolder, currentItem);
                 mHolder.imgLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -557,6 +558,27 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills a link row's image block with the dynamic's content as title and its first picture.
+     * Without pictures the image view is hidden; getPicture must be non-null.
+     */
+    private void bindLinkBlock(ViewHolder holder, ZoneDynamicItem item) {
+        holder.imgTitle.setText(item.getContent());
+        String[] pictures = item.getPicture();
+        if (pictures.length == 0) {
+            holder.img.setVisibility(View.GONE);
+            return;
+        }
+        holder.img.setVisibility(View.VISIBLE);
+        // A recycled row must not show the previous dynamic's picture while this one loads.
+        holder.img.setImageDrawable(null);
+        try {
+            mLoader.displayImage(pictures[0], holder.img);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
